The jammer scanner's statistics logs are hard to read. The entry message carries an old method name and prints bare state numbers, so you cannot tell which status was left and which was entered. The closing message prints the stored total from before the addition, not which status was credited or what the total became. A handler message with an unexpected code is dropped without any trace. When GNSS updates are skipped for lack of permission, the log does not say which permission checks failed. The statistics logs should be readable on their own, without decoding numbers by hand.

Each status change arrives as a handler message. `handleMessage` calls `recordStateDuration` with the new code, then the matching show method. `recordStateDuration` credits the seconds spent in `currentState` to that state's preference total. Its first log line still says "writeJammerStatisticsData" and prints `currentStateNum` as a raw integer. It never prints the state being left, which is the one that actually gets the time. The last log line prints `stateDurationTime` and `totalDurationTimeStr`, but `totalDurationTimeStr` is the value read before the addition. It also does not name which of the six totals was touched.

The mismatch between what the screen shows and what gets recorded makes this worse. For example, `showEnabledResult` paints the green view but leaves `currentState` at ENABLE, so its time goes to the ENABLE total, not the GREEN one. Anyone reading logcat sees "currentStateNum = 0" and has to work out from the constants that 0 is DISABLE and that the time went to ENABLE. A readable state name in both log lines removes that guesswork.

I plan to add a small static helper that turns a state code into a name for log messages only. It returns "NONE" for -1, the short name for each of the six codes, and "UNKNOWN(n)" for anything else. It sits just before the javadoc of `recordStateDuration` so it does not split that comment from its method. The entry log becomes "recordStateDuration ENABLE -> DISABLE, isExitActivity = false", showing the transition in one line. The "state not change" message also gets the name, so repeated codes can be told apart. I considered logging the preference key instead of a name. But the key only exists inside the switch, and this is about logging, so I keep the switch as it is.

For the closing line I keep the existing values and add the name of the credited state and the resulting total. The resulting total is computed in the log expression as `Long.parseLong(totalDurationTimeStr) + stateDurationTime`, the same sum the switch has just stored. When `isExitActivity` is true the line gets an " (exit)" suffix, so the final credit from `onPause` stands out. This line is only reached after the -1 check, and `currentState` always holds one of the six codes. So the switch always assigns `totalDurationTimeStr` from a stored decimal string or the "0" default, and the extra parse cannot fail in a way the switch's own parse would not already have failed.

Example: ENABLE was entered at 10,000 ms, DISABLE arrives at 25,500 ms, and the ENABLE total holds "40". Today the logs read "writeJammerStatisticsData, currentStateNum = 0, isExitActivity = false" and then "stateDurationTime = 15, totalDurationTimeStr = 40". After the change they read "recordStateDuration ENABLE -> DISABLE, isExitActivity = false" and then "credited ENABLE with stateDurationTime = 15, totalDurationTimeStr = 40 -> 55". On exit while GREEN, the entry line becomes "GREEN -> GREEN" and the closing line ends with " (exit)".

The handler's switch has no default, so any other `what` is silently ignored. Today only the listener callbacks post codes, but the handler is bound to the main looper and would quietly drop anything else. A `Log.w` default that prints `message.what` makes such a case visible without changing behaviour for the six known codes. `Log` is already imported, and `Log.w` belongs to the same class as the `Log.d` and `Log.e` calls already in use.

In `startGnss`, the permission failure branch logs only "check location permission fail...". I will include the fine and coarse check results and say that GNSS updates were not requested. Those two ints are already in local variables, and they explain why `scanning` stays false and no provider callbacks ever arrive.

None of this changes control flow, stored preference values, keys or the order of calls. Only log text changes, plus the warning on an unknown message. The activity is only started through entries for the title string, so callers are unaffected. A test should check that the helper maps -1, 0 to 5 and an out-of-range value to the expected names. It should also check that an ENABLE to DISABLE transition still adds the same whole seconds to the ENABLE total as before.

@@ -130,7 +130,9 @@
                         LocationManager.GPS_PROVIDER, 1000L, 0.0f, locationListener);
                 scanning = true;
             } else {
-                Log.e(JAMMER_MODULE, "check location permission fail...");
+                Log.e(JAMMER_MODULE, "check location permission fail, fine = "
+                        + locationPermissionStateFine + ", coarse = " + locationPermissionStateCoarse
+                        + ", GNSS updates not requested");
             }
         } catch(Exception e) {
             Log.e(JAMMER_MODULE, "requestLocationUpdates fail with " + e);
@@ -184,6 +186,9 @@
                     recordStateDuration(JM_SCAN_RESULT_RED, false);
                     showRedResult();
                     break;
+                default:
+                    Log.w(JAMMER_MODULE, "ignore unknown message what = " + message.what);
+                    break;
             }
         }
     }
@@ -286,18 +291,43 @@
     }
 
     /**
+     * Returns a readable name for a state code, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1:
+                return "NONE";
+            case JM_SCAN_RESULT_DISABLE:
+                return "DISABLE";
+            case JM_SCAN_RESULT_ENABLE:
+                return "ENABLE";
+            case JM_SCAN_RESULT_STOP:
+                return "STOP";
+            case JM_SCAN_RESULT_GREEN:
+                return "GREEN";
+            case JM_SCAN_RESULT_YELLOW:
+                return "YELLOW";
+            case JM_SCAN_RESULT_RED:
+                return "RED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
      * Adds the seconds spent in currentState to that state's total. For example, if ENABLE was
      * entered at 10,000 ms and DISABLE arrives at 25,500 ms, the code stores 25,500 as DISABLE's
      * start and computes (25,500 - 10,000) / 1000 = 15. It then adds 15 to toolJmViewEnable,
      * turning "40" into "55".
      */
     private void recordStateDuration(int currentStateNum, boolean isExitActivity) {
-        Log.d(JAMMER_MODULE, "writeJammerStatisticsData, currentStateNum = " +
-                currentStateNum + ", isExitActivity = " + isExitActivity);
+        Log.d(JAMMER_MODULE, "recordStateDuration " + stateName(currentState) + " -> "
+                + stateName(currentStateNum) + ", isExitActivity = " + isExitActivity);
         // A repeated code for the current state is ignored so its start time is not reset. On exit
         // the same code is passed on purpose and must not be skipped.
         if (currentState == currentStateNum && !isExitActivity) {
-            Log.d(JAMMER_MODULE, "state not change and not exit Activity");
+            Log.d(JAMMER_MODULE, "state " + stateName(currentState)
+                    + " not change and not exit Activity");
             return;
         }
 
@@ -356,7 +386,10 @@
                 PreferenceStore.putString(this, PREF_TOOL_JM_RED, String.valueOf(Long.parseLong(totalDurationTimeStr) + stateDurationTime));
                 break;
         }
-        LocationLogger.debug(JAMMER_MODULE, "stateDurationTime = " + stateDurationTime + ", totalDurationTimeStr = " + totalDurationTimeStr);
+        LocationLogger.debug(JAMMER_MODULE, "credited " + stateName(currentState) + " with stateDurationTime = "
+                + stateDurationTime + ", totalDurationTimeStr = " + totalDurationTimeStr
+                + " -> " + (Long.parseLong(totalDurationTimeStr) + stateDurationTime)
+                + (isExitActivity ? " (exit)" : ""));
     }
 
     @Override
